The bank card list can only drop a card by row number, and that number goes stale if the list changes between the tap on remove and the user's confirmation. Callers should be able to remove the card itself, and learn whether it was still listed.

Today `removeItem(int position)` takes whatever card sits at the given row, through `cards.remove(position)`. The listener's `onRemoveClick` hands over both a `BankInfo` and a row, but only the row can be used for the removal. `CardListFragment` keeps that row as `pendingRemovePosition` and removes it later, probably once a dialog is confirmed and a request has come back. It also calls `setData`, so the rows can move in between.

Take cards A, B, C, D, with remove tapped on C, which gives row 2. If A goes first, the list is B, C, D, and `removeItem(2)` drops D while C stays on screen. Had the tap been on D, row 3 would be past the end and `cards.remove(3)` would throw an `IndexOutOfBoundsException`. With the card as the argument, C is looked up at row 1 and D at row 2, and each is the row that goes.

I look the row up at the moment of removal and pass it to the existing method, so the row notifications stay in one place. Asking callers to correct their saved row would mean each of them tracking every change to the list. An overload fits because the card is already in the caller's hands, and `removeItem(int)` keeps its signature and behaviour for code that uses it. The fragment gains nothing until it passes the card instead, which is a separate step. The `onRemoveClick` contract should also say that its row only holds at the time of the click.

The lookup uses `indexOf`, so it follows `BankInfo.equals`. Whether that class defines it still has to be checked; if not, a reloaded list holding fresh objects gives no match. The result is then false and nothing is removed, which is safer than dropping the wrong card. A test should pin down the shifted C case, a second removal of the same card returning false with the item count unchanged, and removal of the last remaining card.

@@ -42,6 +42,21 @@
         cards.clear();
         cards.addAll(bankInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row that shows this card now, wherever it has moved since the click. Use this
+     * when the removal is decided later, for example after a confirmation.
+     *
+     * @return false if the card is not in the list any more; nothing changes then
+     */
+    public boolean removeItem(BankInfo card) {
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void removeItem(int position) {
@@ -94,6 +109,11 @@
     }
 
     public interface OnRemoveListener {
+        /**
+         * @param bankInfo the card to remove; pass it to removeItem if the removal happens later
+         * @param position the card's row at the time of the click, or RecyclerView.NO_POSITION;
+         *                 it goes stale once the list changes
+         */
         void onRemoveClick(BankInfo bankInfo, int position);
     }
 }
